The room view in RoomContract2 is one long flat interface. Mic, seat and audio callbacks are scattered among gift, red envelope, message and room state callbacks, so it is hard to see which belong together. Code that only drives the seats, or only the gift area, has to depend on the whole screen and its pay order callbacks. Sort the mic and audio callbacks and the gift and red envelope callbacks into cohesive groups that can be depended on separately. RoomView must keep offering every callback with the same signature, so existing implementers and callers compile unchanged.

RoomView is the only type in RoomContract2 that declares the room screen's own callbacks, and its declarations follow no order by subject. showGiftAnimation sits directly above showMicStatus, showMicTimer is followed by showGiftList, and showRedEnvelope comes right before showSeatState and showMicInfo. Someone looking for everything that affects a seat has to read the whole interface and pick the relevant methods out by name.

The cause is that the interface seems to have been extended wherever there was room, with no smaller unit to put a new callback in. Seven methods deal with the microphones and the audio session: showMicStatus, showMicTimer, showVoiceLevel, onAudioVolume, onRtcStats, showSeatState and showMicInfo. Three deal with gifts: showGiftAnimation, showGiftList and showRedEnvelope. Both sets are cohesive, yet nothing in the types says so.

The cost is more than untidiness. A helper that forwards Agora volume reports needs onAudioVolume and perhaps showVoiceLevel, but the narrowest type it can accept today is RoomView, which also extends BaseView and PayOrderContract.PayOrderView. A fake for such a helper has to stub room info, notices and pay order callbacks that it never uses. Naming the two groups as types removes that burden.

I will declare RoomMicView and RoomGiftView as nested interfaces just ahead of RoomView, move the ten methods into them, and let RoomView extend both next to its present parents. Inheritance suits this because RoomView really is all of these things at once: one screen implements the lot. The signatures move character for character, including the parameter order of showMicTimer, which takes timer, state and index while showMicStatus takes index first. That mismatch is awkward, but callers rely on it, so it is not something to touch here.

A lighter option would be to reorder the methods inside RoomView and put a comment above each group. That would help a reader, but it would leave the dependency problem as it is, and the next callback could land anywhere again. The opposite option, having RoomView hand out separate mic and gift objects through getters, would force every implementer and caller to change. Extending smaller interfaces gives the separation without asking anything of existing code.

I also considered cutting further, with a group for room state, notices and entering members. I prefer to stop at two. The mic and gift groups have clear edges, whereas showEnterRoom, showRoomState and showRoomNotice are about the room as a whole, which is what RoomView itself stands for. Splitting those as well would leave a string of tiny types whose borders need explaining. General methods such as showRoomInfo and showSentMessage stay where they are for the same reason.

Take a call on a RoomView reference, showMicStatus(2, 1). Under the present lines it resolves to the method declared in RoomView, and the implementing screen receives index 2 and state 1. Under the new lines the compiler finds the same method as an inherited member, and the same implementation receives index 2 and state 1. What is new is that a component holding the screen as a RoomMicView can make that call as well, and cannot reach showGiftList from there.

The audio path behaves alike. If onAudioVolume gets an array of two speakers and a total volume of 180, the screen today receives that array and 180 through RoomView. Afterwards it receives exactly the same arguments, whether the caller holds a RoomView or a RoomMicView. No method has a body here, so there is no logic in which a value could be altered on the way. The comments on onAudioVolume, onRtcStats and showGiftList describe what is passed, and they travel with their methods because they stay true.

Compatibility is the point to be careful about. A class that implements RoomView still has to implement all ten methods, and its Override annotations stay valid because the methods are still inherited from a supertype. Already compiled callers that name RoomView as the owner of a method also still link, since interface method lookup searches the superinterfaces. Only reflection that asks for the methods declared directly on RoomView would see a difference, and such code is improbable for a view contract.

One edge case concerns the existing parents. If BaseView or PayOrderView declared a method with the same signature as one of the ten, RoomView would inherit it from two sides. With two abstract void methods that is legal and they merge into one; only a default body on one side would cause a compile error. That is unlikely given how specific these names are, but the build settles it. RoomContract has a RoomView of its own with the same two parents, and since that one does not extend this interface, it keeps its own declarations and is unaffected.

The comment at the top of the file also needs attention. It describes the view as one list of things it takes and ends with the pay order callbacks. That remains accurate for RoomView, but it would hide the new structure from a reader who starts there, so I will extend it with a sentence about the two smaller interfaces. Each new interface gets a short description of what belongs in it, so that the next mic or gift callback has an obvious home, and RoomView gets one saying that it stands for the complete screen.

No runtime behaviour changes, so the main check is that the whole module compiles with no implementer or caller touched. If a test is wanted, a small one can pin the relationship: pass one RoomView fake to a method that accepts RoomMicView and to another that accepts RoomGiftView, call showMicStatus(2, 1) and a showGiftList with two different counts, and assert that the fake records those values in order. That would fail to compile if someone later detached either group from RoomView, which is the one property this arrangement has to keep.

@@ -3,7 +3,8 @@
  * envelopes, updates room settings, the notice and the password, uploads images, leaves the room
  * and downloads files, each as an Observable. The view takes IM messages, Agora audio volume and
  * stats callbacks, seat, mic, member and room state messages, gift lists and animations, and a
- * countdown. The view also takes pay order callbacks.
+ * countdown. The view also takes pay order callbacks. Its mic and audio callbacks and its gift and
+ * red envelope callbacks are declared in two smaller interfaces, which the room view extends.
  */
 package com.belrevel.surelive;
 
@@ -64,7 +65,51 @@
 	Observable<InputStream> downloadFile(String url);
 }
 
-public interface RoomView extends BaseView, PayOrderContract.PayOrderView {
+/**
+ * The mic and audio part of the room view: seat and mic state, mic timers, voice levels and the
+ * Agora callbacks.
+ */
+public interface RoomMicView {
+	void showMicStatus(int index,int state);
+
+	void showMicTimer(int timer, int state, int index);
+
+	void showVoiceLevel(String userId, int timer, int volume);
+
+	/**
+	 * Receives Agora's per-speaker volume array and the total volume as IRtcEngineEventHandler
+	 * reports them.
+	 */
+	void onAudioVolume(IRtcEngineEventHandler.AudioVolumeInfo[] speakers, int totalVolume);
+
+	/**
+	 * Receives Agora's RtcStats snapshot unchanged.
+	 */
+	void onRtcStats(IRtcEngineEventHandler.RtcStats stats);
+
+	void showSeatState(RoomProto.SeatState message);
+
+	void showMicInfo(RoomProto.MicInfo message);
+}
+
+/**
+ * The gift part of the room view: gift animations, the gift list and red envelopes.
+ */
+public interface RoomGiftView {
+	void showGiftAnimation(WebpSequenceDrawable drawable);
+
+	/**
+	 * Receives the gift list, the keys of free gifts and two counts in one call.
+	 */
+	void showGiftList(GiftListEntity info, List<String> freeGiftKeys,int personSum, int total);
+
+	void showRedEnvelope(RedEnvelopeProto.RedEnvelopeInfo result, String actId, String content);
+}
+
+/**
+ * The complete room screen, including its mic, gift and pay order callbacks.
+ */
+public interface RoomView extends BaseView, PayOrderContract.PayOrderView, RoomMicView, RoomGiftView {
 	void showRoomInfo(RoomProto.RoomInfo result);
 
 	void showSentMessage(SendMessageEntity sendMessageEntity);
@@ -81,41 +126,11 @@
 
 	void showUserList(UserProto.UserListResponse result);
 
-	void showGiftAnimation(WebpSequenceDrawable drawable);
-
-	void showMicStatus(int index,int state);
-
 	void showUserCount(int i);
-
-	void showMicTimer(int timer, int state, int index);
-
-	/**
-	 * Receives the gift list, the keys of free gifts and two counts in one call.
-	 */
-	void showGiftList(GiftListEntity info, List<String> freeGiftKeys,int personSum, int total);
 
 	void onImMessage(TIMMessage timMessage);
 
-	void showVoiceLevel(String userId, int timer, int volume);
-
-	/**
-	 * Receives Agora's per-speaker volume array and the total volume as IRtcEngineEventHandler
-	 * reports them.
-	 */
-	void onAudioVolume(IRtcEngineEventHandler.AudioVolumeInfo[] speakers, int totalVolume);
-
-	/**
-	 * Receives Agora's RtcStats snapshot unchanged.
-	 */
-	void onRtcStats(IRtcEngineEventHandler.RtcStats stats);
-
 	void showEnterRoom(RoomProto.EnterRoomMessage enterRoomMessage);
-
-	void showRedEnvelope(RedEnvelopeProto.RedEnvelopeInfo result, String actId, String content);
-
-	void showSeatState(RoomProto.SeatState message);
-
-	void showMicInfo(RoomProto.MicInfo message);
 
 	void showRoomState(RoomProto.RoomState message);
 
